The per-page retry loop in collectPages tracks one fetch outcome in two separate variables and advances its attempt counter by hand, so readers must work out which combinations can occur. Simplify that bookkeeping so the retry logic is easier to follow, with results, delays and errors unchanged.

For each page the loop keeps pageResult, set only on success, and lastError, set only on failure. A Result already carries exactly one of those, so the split creates states that need thought. If two fetches fail and the third succeeds, pageResult holds the page while lastError still holds the second failure. That is harmless, because lastError is read only when there is no page, but a reader has to check it. The attempt counter is similar: declared above the loop, tested in the while condition and incremented after the sleep, although it only counts from zero upwards.

I will keep one variable, lastResult, assigned right after every fetch, and take both the page and the failure from it. The counter becomes the variable of a for loop over 0 until maxAttemptsPerPage, which confines it to the loop where canRetry and the backoff shift use it. Moving the retries into a separate function would also tidy this, but it would have to pass along the cursor, the retry test and the sleep function, which is more machinery than the problem deserves.

The edge case to protect is a maxAttemptsPerPage of zero or less. Today the while condition is false at once, both variables stay null and the failure is the IllegalStateException saying "page fetch failed without error". The new range is empty for the same inputs, lastResult stays null and the same fallback applies. The comment above the loop names pageResult, so it has to name the new variable. The cancellation check must still come after a failed fetch and before any retry decision.

With three attempts and a 500 ms base, two retryable failures followed by a success sleep 500 and then 1000 ms and yield the page, before and after. Three such failures give the same sleeps and report the third error. Tests should pin down both sequences, the zero-attempt fallback, and that a non-retryable first failure is reported without sleeping.

@@ -40,23 +40,20 @@
             )
         }
 
-        var attempt = 0
-        var pageResult: Result<ListingPage<T>>? = null
-        var lastError: Throwable? = null
+        var lastResult: Result<ListingPage<T>>? = null
 
-        // If maxAttemptsPerPage is zero or less, no fetch happens, pageResult stays null and the
+        // If maxAttemptsPerPage is zero or less, no fetch happens, lastResult stays null and the
         // fallback error below is reported.
-        while (attempt < maxAttemptsPerPage) {
+        for (attempt in 0 until maxAttemptsPerPage) {
             val result = fetchPage(cursor)
+            lastResult = result
             if (result.isSuccess) {
-                pageResult = result
                 break
             }
             // If the coroutine was cancelled, this throws instead of retrying or reporting the
             // failed fetch as a page error.
             currentCoroutineContext().ensureActive()
             val err = result.exceptionOrNull()
-            lastError = err
             // The last attempt never sleeps: with 3 attempts and a 500 ms base, the waits are 500
             // then 1000 ms, and a third failure stops the loop.
             val canRetry = err != null && isRetryable(err) && attempt < maxAttemptsPerPage - 1
@@ -65,16 +62,16 @@
             }
             // Exponential backoff: the delay doubles with every failed attempt
             sleep(baseDelayMs shl attempt)
-            attempt++
         }
 
         // On failure, items from earlier pages are kept and the failed page's cursor is returned
         // for a retry.
-        val page = pageResult?.getOrNull()
+        val page = lastResult?.getOrNull()
             ?: return PagedListingOutcome(
                 items = out,
                 complete = false,
-                failure = lastError ?: IllegalStateException("page fetch failed without error"),
+                failure = lastResult?.exceptionOrNull()
+                    ?: IllegalStateException("page fetch failed without error"),
                 resumeCursor = cursor,
                 pagesLoaded = pageCount,
             )
